The yellow armor set has no way to tell whether someone is wearing it. Any code that wants to react to the set, such as a set bonus, a tooltip or an advancement check, has to repeat its own instanceof tests against the four nested piece classes. Those checks are easy to get subtly wrong, for example by counting four stacks as a full set without checking that each slot is covered. The set should answer these questions itself: whether a stack is a yellow piece, how many pieces a group of stacks holds, and whether that group forms the complete helmet, chestplate, leggings and boots set.

Today the class does only two things. It builds an ArmorMaterial for every piece inside the abstract constructor and hands it to ArmorItem together with the slot and properties. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, fixes its EquipmentSlot, its registry name and a texture path. The registration code creates exactly one instance of each nested class and stores it as YELLOW_ARMOR_HELMET, YELLOW_ARMOR_CHESTPLATE, YELLOW_ARMOR_LEGGINGS and YELLOW_ARMOR_BOOTS. Nothing in the type can answer a question about the set as a whole. It cannot say whether a stack belongs to it, how many pieces somebody carries, or whether all four slots are filled with yellow pieces.

This is a gap in the class's own job. "Yellow armor" as a concept lives here and nowhere else. Any feature that depends on wearing the set would have to know the four nested classes by name and write its own loop. Doing that in several places would scatter the set's definition across the mod.

I want three small static queries on YellowArmorItem. The first says whether one ItemStack holds any yellow piece. The second counts the yellow pieces among a group of stacks. The third says whether a group of stacks makes up the full set. I make them static because they describe the set, not one piece. A caller usually holds an entity or a list of stacks, not a YellowArmorItem instance.

I have to decide what the queries take as input. One option is an Entity, with the armor slots read inside. Entity is already imported, but that ties the helpers to one way of reaching the equipment. It also makes them harder to use for other collections, such as an inventory, the contents of a container or a plain list in a test. An Iterable<ItemStack> is the more general shape. An entity's armor slots are probably exposed as exactly such an iterable, so a caller can pass them straight through. ItemStack is already imported, and Iterable is part of the standard library, so no new import is needed.

To identify a piece I use the item the stack holds, stack.m_41720_(), and an instanceof test against YellowArmorItem. Since the class is abstract, every such item is one of the four nested pieces. An empty stack holds the air item, not null, so the instanceof test rejects it without any special case. Comparing against the registered constants would also work. But that would make this class depend on the registration class and on the order in which static fields run, while the instanceof test needs nothing outside this file.

I could also compare materials. Every piece builds its own anonymous ArmorMaterial, so two pieces of the set never share the same material object, and an identity check on the material would fail across pieces. Changing that would mean reworking how the material is created, which is a separate concern from this feature. The instanceof test avoids the question entirely.

The full-set check needs care. A naive version would be countPieces(stacks) == 4. That is wrong for collections that are not the four armor slots, because four helmets in a list would pass. Instead I keep one flag per piece class and set it when a stack of that class appears. The result is true only when helmet, chestplate, leggings and boots have all been seen. This uses the nested classes directly, so the question "which slot does this piece belong to" is answered by the same types that already fix the slot in their constructors. Extra stacks do not break the result, whether they are duplicates, other items or empties. For real armor slots the two approaches agree, because each slot can hold only one stack.

Here are two examples. First, the four armor slots hold a yellow helmet, a yellow chestplate, an empty stack for the legs and yellow boots. countPieces returns 3 and isFullSet returns false, because the leggings flag is never set. If the leggings slot is filled with the yellow leggings, countPieces returns 4 and isFullSet returns true. Second, take a list of two yellow helmets, a yellow chestplate and yellow leggings. countPieces gives 4, but isFullSet gives false because no boots are present. That is exactly the case a naive count would get wrong.

Nothing else about the class changes. The material numbers stay as they are: the durability multiplier of 15, the defense value of 1 per slot, the enchantment value of 9 and the YELLOW_PLANKS repair ingredient. The registry names, the creative tab f_40757_ and the texture paths also stay. The four constructors that the registration code calls keep their signatures. All four registration lines keep compiling and produce the same items. The new helpers are additive, and nothing calls them yet, so no existing behaviour depends on them.

The header comment describes the class's contents as four pieces sharing a material and nested subclasses that fix a slot. It is still true, but it would leave out the new queries. So I extend it with a sentence saying the class also answers whether stacks hold yellow pieces and whether they form the full set. No other comment in the file becomes false.

A test should pin down four cases. First, isYellowArmor is true for a stack of each of the four pieces and false for an empty stack and for an unrelated item. Second, countPieces returns 0 for an empty iterable and counts only yellow stacks in a mixed list. Third, isFullSet is true for exactly one stack of each piece in any order. Fourth, isFullSet is false when any one of the four is missing, including the case of four stacks that are all helmets.

@@ -3,7 +3,9 @@
  * constructor and handed to ArmorItem with the slot and properties. Its values match the White
  * armor set except for the YELLOW_PLANKS ingredient and the names. Each nested subclass only fixes
  * its EquipmentSlot, passes tab f_40757_ to m_41491_, sets a registry name and returns a fixed
- * texture path.
+ * texture path. Static queries tell whether a stack holds a yellow piece, how many pieces a group
+ * of stacks holds, and whether a group of stacks forms the complete helmet, chestplate, leggings
+ * and boots set.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -64,6 +66,50 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the stack holds any piece of the yellow armor set. Empty stacks hold the air
+	 * item and therefore return false.
+	 */
+	public static boolean isYellowArmor(ItemStack stack) {
+		return stack.m_41720_() instanceof YellowArmorItem;
+	}
+
+	/**
+	 * Counts the yellow armor pieces among the given stacks, for example the armor slots of an
+	 * entity. Empty stacks and other items are ignored.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (isYellowArmor(stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the given stacks contain a yellow helmet, chestplate, leggings and boots.
+	 * Duplicate pieces do not stand in for a missing one, so four helmets are not a full set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends YellowArmorItem {
 
 		public Helmet() {
